Crashlytics reports carry the exception and a few custom keys, but nothing about what the app logged just before it failed. This makes many crashes hard to explain. Let an app choose to send a given number of recent logcat lines with each report. It must stay off unless the app asks for it, and trouble reading the log must never cost us the report itself.

When a report goes out, reportException sets the extras if there is a context and then calls recordException. The extras are memory figures and the pairs from getExtras, so they describe state at one moment and not the events that led to it. The class already has appendLogcat, which fills a StringBuilder with a requested number of lines, but this sending path never calls it. The missing piece is a setting and a short step that passes those lines to Crashlytics before the exception is recorded.

I want the setting to be a public property, logcatLinesInReports, with a default of 0. A further parameter on init would also work, but DebugInfoCollector already calls super.init with its own arguments, and a property leaves that call alone. The default matters because log lines can contain user data, so sending them off the device has to be a deliberate choice. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException at configuration time, which is better than finding out during a crash.

For the transfer I prefer the Crashlytics log to a custom key. A custom key suits a short value, while the log is meant for a sequence of messages leading up to an event. I send one entry per line, because a single large message is more likely to be cut by the library's size limits. The step does not need a context, so it also runs when reportException receives null, a case in which the extras are skipped.

Take an exception reported with a context while sending is on. Today Crashlytics receives the custom keys and the exception, whatever was logged before. With logcatLinesInReports at 100, it also receives up to about 100 log entries ahead of the exception. If the collected text is three lines, each followed by a newline, lineSequence yields three lines and a final empty string. The isNotBlank filter drops the empty string, so log is called three times. With the property at 0, the new function returns before it touches logcat or Crashlytics, and the report is what it is today.

The new step needs its own try block. The one in reportException also covers recordException, so an exception escaping from the logcat step would skip the report. Catching it inside the function and logging a warning avoids that. There are two costs: reading logcat takes time on the reporting thread, and the exception's own local log output probably uses up some of the requested lines, so a very small count may show little else. Several reports in one session may also repeat lines. A test should pin down that 0 produces no log calls, that a negative value is rejected, that entries precede recordException, and that a failure while copying the log still leaves the exception recorded.

@@ -46,6 +46,15 @@
      * ones.
      */
     private var exitOnIgnorable = false
+    /**
+     * How many of the latest logcat lines go to Crashlytics with each report; 0, the default, sends
+     * none. Log lines may hold user data, so an app has to turn this on itself.
+     */
+    var logcatLinesInReports = 0
+        set(value) {
+            require(value >= 0) { "logcatLinesInReports must not be negative: $value" }
+            field = value
+        }
     private val runtime by lazy { Runtime.getRuntime() }
     /**
      * Extra key/value pairs describing app state; called on the crashing thread from
@@ -88,6 +97,8 @@
                 // Extras are set right before recording so the report carries current memory
                 // figures; a null context skips them.
                 if (context != null) { setCrashlyticsExtras(context) }
+                // Needs no context, and has to come before recordException to be part of the report.
+                sendLogcatToCrashlytics()
                 FirebaseCrashlytics.getInstance().recordException(e)
             } catch (ex: Exception) {
                 AppLog.warnWithCause(logTag, "Unable to send crash to crashlytics", ex)
@@ -184,6 +195,27 @@
         }
     }
 
+    /**
+     * Copies the latest logcat lines to the Crashlytics log, if [logcatLinesInReports] asks for any
+     */
+    private fun sendLogcatToCrashlytics() {
+        val lines = logcatLinesInReports
+        if (lines == 0) {
+            return
+        }
+        try {
+            val logcat = StringBuilder()
+            appendLogcat(logcat, lines)
+            // One entry per line, since a single large message is more likely to be cut.
+            logcat.lineSequence().filter { it.isNotBlank() }.forEach { line ->
+                FirebaseCrashlytics.getInstance().log(line)
+            }
+        } catch (e: Exception) {
+            // Logged and then ignored, so reportException still records the main exception.
+            AppLog.warnWithCause(logTag, "Unable to send logcat to crashlytics", e)
+        }
+    }
+
     private fun setCrashlyticsExtras(context: Context) {
         try {
             // Example: total 64 MB and free 16 MB give used 48 MB; with max 256 MB the available
